The nearby courses fetch always shows every course the server returns, which can be a long list on a small screen. Callers need an optional way to limit how many courses are stored and shown, while existing single-URL calls keep working exactly as they do now.

Today doInBackground reads only params[0], the URL, and ignores any other execute arguments. parseCourses turns the whole response into a JSONArray, decodes all of it with Gson into fragment.courses and hands that full list to displayCourses. Nothing lets a caller say "only the closest N". The fragment builds the task with new CoursesFetchTask(this) and probably passes just the URL to execute, so any new option has to be optional.

The task already takes its input through execute arguments, so the natural place for the option is an optional second argument, the maximum count. I keep the constructor as it is because the fragment relies on it. I read the value in doInBackground and store it in a field. AsyncTask makes fields written in doInBackground visible in onPostExecute, and parseCourses runs from there. I trim the JSONArray before Gson runs rather than the decoded list. The declared type of courses comes from the type token and is not known here, but a JSONArray can be cut to length whatever the element type is. The trimmed array then goes through the same Gson path, so fragment.courses and the displayed list stay the same list. I also reword the comment about the stored list so it says the list may be capped.

Edge cases. A missing second argument, a null, a non-numeric string or a value of zero or less all mean no cap, which is today's behaviour. An array no longer than the cap is left untouched. If jsonArray.get throws while copying, the exception is a JSONException. It lands in the existing catch and shows the error message, as any parse failure already does. A test should check that a 12-element response with a cap of "5" stores and displays exactly the first 5, in order. It should also check that a single-argument execute still shows all 12.

Here is what example inputs give. execute(url) on a 12-course response displays 12 courses, both now and after the change. execute(url, "5") displays 12 courses today, because the extra argument is ignored, and 5 after the change. execute(url, "abc") displays 12 in both cases.

@@ -27,8 +27,20 @@
         this.fragment = nearbyCoursesFragment;
     }
 
+    // Maximum number of courses to store and display; zero or less means every course.
+    private int maxCourses;
+
     @Override
     protected Object doInBackground(Object[] params) {
+        // An optional second execute argument caps how many courses are shown; a missing,
+        // non-positive or unparsable value shows every course.
+        if (params.length > 1 && params[1] != null) {
+            try {
+                maxCourses = Integer.parseInt(params[1].toString().trim());
+            } catch (NumberFormatException e) {
+                maxCourses = 0;
+            }
+        }
         return requestCourses((String) params[0]);
     }
 
@@ -63,11 +75,18 @@
                 // Going through JSONArray sends a null or non-array response to the catch block
                 // before Gson runs.
                 JSONArray jsonArray = new JSONArray(result);
+                if (maxCourses > 0 && jsonArray.length() > maxCourses) {
+                    JSONArray limited = new JSONArray();
+                    for (int i = 0; i < maxCourses; i++) {
+                        limited.put(jsonArray.get(i));
+                    }
+                    jsonArray = limited;
+                }
                 Gson gson = new Gson();
                 Type listType = new CourseListTypeToken(this).getType();
 
-                // The list is stored on the fragment as well as displayed, so other code that
-                // reads courses sees this result.
+                // The (possibly capped) list is stored on the fragment as well as displayed, so
+                // other code that reads courses sees this result.
                 this.fragment.courses = gson.fromJson(jsonArray.toString(), listType);
                 Log.v(NearbyCoursesFragment.getLogTag(this.fragment), "Response Course Data :- " + fragment.courses);
                 NearbyCoursesFragment.displayCourses(this.fragment, this.fragment.courses);
